The settings screen always opens on its main list. Whoever creates the component has no way to open it directly on pin-code creation or on the locales page, so another part of the app can only send the user to the list and leave them to search. Let the creator optionally choose which of these is shown first. Existing creation calls must keep opening the plain list. A request for pin creation must be ignored while a pin is already set. The choice applies to the first opening only: a restored screen must not reopen a page the user has closed.

The component hosts its sub-pages in one child slot, and childSlot currently receives a source, a serializer, a back-button flag and a child factory, but no initial configuration. On a first opening the slot is therefore empty, and only a later navigation call can fill it. Factory.create accepts a componentContext and an output handler, so a caller cannot state where the user should land. The need comes from that narrow signature, because the slot itself can already host both pages.

I will let the creator pass a start page, and childSlot will get its initial configuration from that choice. Decompose has a parameter for this purpose, so the page is part of the first slot value. The alternative is to call slotNavigation.activate from the init block. That would publish an empty slot first and open the page a moment later, and it could also replace a child that had just been restored from saved state.

The choice becomes a small enum, StartPage, with Overview, PinCode and Locales. I prefer it to exposing SettingsContract.Config in the factory signature, because Config is the serialized form of the slot and callers should not depend on it. An enum also gives the ordinary case a name, where a nullable config would leave the reader to work out what null means. A single boolean for pin creation would be shorter, but it would need a second flag as soon as someone wants the locales page.

Compatibility decides where the parameter goes. RootComponent calls create(componentContext, ::onSettingsOutput) with positional arguments, so the new parameter has to come last and default to StartPage.Overview. That call then compiles as it stands and still starts with an empty slot. The constructor gets the same trailing default. The cost is that a trailing lambda could no longer be used for output without naming the argument, but the RootComponent call passes a function reference inside the parentheses, so it is not affected.

Pin creation needs a condition. The child is built with PinCodeContract.Mode.Create, which is meant for a user who has no pin yet. If the stored pinCode is "1234" and the caller asks for StartPage.PinCode, the new initialConfig returns null and the user sees the list. If pinCode is "", it returns Config.PinCode and the creation page is open from the start. Under the present lines both cases give an empty slot, since the request cannot be expressed at all. I read the value from settingsManager, because it is the source of truth and is already available during construction.

Restoration is the less obvious case. Suppose the screen opens on Locales, the user closes that page, and the process is then killed and recreated. The parent probably passes the same start page again, and a slot that was saved while closed may look to childSlot as if nothing had been saved, which would bring the page back. I do not want to depend on that library detail. The component therefore registers a small boolean in its stateKeeper, and when it consumes true on creation, initialConfig returns null whatever the start page is. A child that was open when the state was saved is still restored through the slot's own serializer.

Initialization order matters, because childSlot may ask for the initial configuration while the component is still being constructed. The boolean read from the stateKeeper must be declared before slots, otherwise initialConfig would see its default of false. The startPage constructor property is assigned before any of this runs. The comment on createSlots also has to mention the initial config, since it currently speaks only of activated and restored ones.

Tests should pin down the slot value immediately after creation: empty with no start page given, Locales when that is requested, pin creation with a blank pin, and empty when pin creation is requested while a pin is stored. One more test should create the component with Locales, dismiss the page, save the state, and recreate the component with the same argument, expecting an empty slot. A matching test should leave the page open before saving and expect it to come back.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import platform.FolderPicker
@@ -50,7 +51,8 @@
 class SettingsComponent(
     componentContext: ComponentContext,
     private val pinCodeFactory: PinCodeComponent.Factory,
-    private val output: (Output) -> Unit
+    private val output: (Output) -> Unit,
+    private val startPage: StartPage = StartPage.Overview
 ) : StateHolder<SettingsContract.State>, ComponentContext by componentContext, KoinComponent {
 
     /**
@@ -85,6 +87,12 @@
      */
     private val slotNavigation = SlotNavigation<SettingsContract.Config>()
     /**
+     * True when the component is recreated from saved state. It must be declared before slots,
+     * because initialConfig reads it while the slot is being built.
+     */
+    private val openedBefore: Boolean =
+        stateKeeper.consume(KEY_OPENED_BEFORE, Boolean.serializer()) ?: false
+    /**
      * Because the slot has a serializer, the open config can be saved and restored with the
      * component. With handleBackButton set to true, a back press closes an open child instead of
      * reaching the screen.
@@ -92,11 +100,13 @@
     val slots: Value<ChildSlot<*, SettingsContract.Child>> = childSlot(
         source = slotNavigation,
         serializer = SettingsContract.Config.serializer(),
+        initialConfiguration = ::initialConfig,
         handleBackButton = true,
         childFactory = ::createSlots
     )
 
     init {
+        stateKeeper.register(KEY_OPENED_BEFORE, Boolean.serializer()) { true }
         // The collectors start at construction and run until componentScope is cancelled.
         dataIntoState()
     }
@@ -314,7 +324,24 @@
     }
 
     /**
-     * Called by childSlot for each activated config, including a config restored from saved state.
+     * The config the slot starts with, or null to start with the slot closed.
+     */
+    private fun initialConfig(): SettingsContract.Config? {
+        // The start page counts for the first opening only, so a page the user has closed does
+        // not come back when the component is restored.
+        if (openedBefore) return null
+        return when (startPage) {
+            StartPage.Overview -> null
+            // The pin child only creates a pin, so it is skipped when one is already set.
+            StartPage.PinCode ->
+                if (settingsManager.pinCode.isBlank()) SettingsContract.Config.PinCode else null
+            StartPage.Locales -> SettingsContract.Config.Locales
+        }
+    }
+
+    /**
+     * Called by childSlot for each config it opens: the initial one, an activated one or one
+     * restored from saved state.
      */
     private fun createSlots(config: SettingsContract.Config, context: ComponentContext): SettingsContract.Child {
         return when (config) {
@@ -341,10 +368,24 @@
     ) {
         fun create(
             componentContext: ComponentContext,
-            output: (Output) -> Unit
+            output: (Output) -> Unit,
+            startPage: StartPage = StartPage.Overview
         ): SettingsComponent {
-            return SettingsComponent(componentContext, pinCodeFactory, output)
-        }
+            return SettingsComponent(componentContext, pinCodeFactory, output, startPage)
+        }
+    }
+
+    /**
+     * What is shown when the settings are first opened; Overview is the plain settings list.
+     */
+    enum class StartPage {
+        Overview,
+        PinCode,
+        Locales
+    }
+
+    private companion object {
+        const val KEY_OPENED_BEFORE = "settings_opened_before"
     }
 
     /**
